The test harness spells out the same few operations again and again. Private fields are opened in three places, the application's shadow is fetched separately in each function that deals with started activities, and two functions each loop over a view's children. The rule for which views count as shown is restated in every screen query, and `onScreen` packs its work into lines that are hard to read. Give each of these operations a single definition and make the longer functions readable. Every existing call must keep compiling and return the same results, order and texts as today.

Several functions in `AppHarness` restate how to reach something before they do their own work. `stop`, `resetRouter` and `spottingScanner` each call `getDeclaredField`, set `isAccessible` and then use the field. `hasStarted`, `followStarted` and `answerOutside` each write `shadowOf(RuntimeEnvironment.getApplication())`. `texts` and `views` each loop over `childCount` and `getChildAt`. `tapTarget`, `scrollViews` and `onScreen` each collect the decor view's tree and filter it by `isShown`. None of this is wrong today, but a change to any of these rules has to be made in several places.

For the private fields I add a helper, `privateField`, that takes the class and the field name. It takes the declaring class explicitly, because `getDeclaredField` does not look in superclasses. `spottingScanner` already passes `QRCodeView::class.java` rather than the class of the found view, and that has to stay so, since the view on the page may be a subclass. The `clear` method on the router's `Warehouse` is the only method reached this way, so I leave its line alone instead of widening the helper to cover methods.

I keep the `mSpotting` lookup inside the predicate of `firstOrNull`. Moving it to a local value above the search would look tidier, but then the field would be resolved even on a page without a scanner. Under the present lines such a page yields null without touching the field, and it should go on doing exactly that. The cost of repeating the lookup for each scanner view is negligible.

The application's shadow becomes `shadowApp()`, and it has to be a function. `AppHarness` is an object, so a property initialised once would keep the application of whichever test touched it first. The comment on `resetRouter` already says that statics outlive one test's application, and a stored shadow would bring the same problem into the harness itself. Calling `shadowOf` on the current application each time is what the three functions do now, so the behaviour is the same.

With that helper, `followStarted` shrinks to one expression: take the next started activity and launch it if there is one. An empty queue still gives null, because the safe call skips `launch`. A queue holding one intent still has it removed and launched. `hasStarted` keeps using `peekNextStartedActivity`, which leaves the queue as it is, and that difference between peeking and taking must not be blurred by sharing more than the shadow.

`answerOutside` does two jobs at present. It decides whether the next start leaves the app, and it plays the user who grants a permission request. I move the second job into `allowRequested`, where the requested permissions get one local name instead of being read from `asked` four times. The order stays the same: the intent is taken off the queue, the permissions are granted, and only then does the activity receive `onRequestPermissionsResult`. That order matters, because a page may well check its permission from within that callback.

Two inputs show that the answers hold. For an intent without a component whose action is `android.intent.action.DIAL` and whose data is `tel:123`, both forms return "outside the app: android.intent.action.DIAL tel:123". For a permission request naming only `android.permission.CAMERA`, both return "the system asks for android.permission.CAMERA: allowed". A start that has a component still returns null and stays on the queue, because the early return comes before `nextStartedActivity` is read.

For the view tree, `children` returns the direct children of a `ViewGroup` and an empty list for any other view. `texts` and `views` then differ only in what they do at each node. I considered building `texts` on top of `views`, but the two treat hidden parents differently. `texts` stops at a view that is not `VISIBLE` and skips everything under it, while `views` descends regardless. A filter over the flat list would have to rediscover hidden ancestors, so two short recursions over a shared `children` are clearer.

Take a `GONE` layout holding a `TextView` with the text "A". `texts` on the layout gives an empty list before and after, and `views` gives the layout followed by the text view. If the layout is `VISIBLE`, `texts` gives "A" in both forms. A view that has both its own text and children cannot arise from a plain `TextView`, but the concatenation still puts the view's own text first.

The shown views of a page come from `shownViews`, which filters the decor view's tree by `isShown` and keeps tree order. `scrollViews` then only checks the two scroll view types. That order is important, because `CityInfoTest` takes the first scroll view by index and scrolls it. `spottingScanner` deliberately does not use `shownViews`, since it does not ask for `isShown` now, and a spotting scanner that is not shown must still be found.

In `tapTarget` the id lookup still comes first and wins over any matching text. After it, the function finds the first shown `TextView` with that text and climbs to the nearest clickable view. `generateSequence` accepts a null seed and yields an empty sequence, so the surrounding `let` is no longer needed: no match gives null, as now. A match inside a clickable row gives the row, and a match with no clickable ancestor gives null once `parent` is no longer a `View`. `StartApp` clicks the result directly, so these cases matter to it.

`onScreen` is the hardest function to read, because one lambda creates a `Rect`, tests four conditions, fills the `Rect` as a side effect of the last one and casts the view again. I split it into steps: shown text views, those with text that is not blank, their top edge paired with the trimmed text, a sort by top, and the shortened text. `topOnScreen` returns null when `getGlobalVisibleRect` is false, so views that are scrolled away still drop out. `sortedBy` is stable, so views with equal tops keep tree order.

The shortening moves to `firstLine` with the same comparison. A view holding "Open\n9 to 5" gives "Open…", since the first line's 4 characters are fewer than the whole text's 11. A view holding " Open " is trimmed to "Open" before the comparison, so it gives "Open" without the mark. I keep the parameter a `CharSequence`, because that is what `TextView.text` trimmed yields, and converting it earlier would gain nothing.

The new helpers are all private and no existing signature changes, so the tests that call the harness should compile as they are. They are also the natural check, since they follow starts, read texts and look for the scanner. If I were to pin anything down directly, it would be a page with a hidden parent, a text of several lines and two views at the same height, comparing `texts`, `views` and `onScreen` with the lists they give now. `answerOutside` deserves a case for each of its three outcomes.

@@ -87,13 +87,16 @@
         server = null
         resetRouter()
         // EventBus's default instance outlives the test too, holding the pages that it never destroyed as subscribers.
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-    }
+        privateField(EventBus::class.java, "defaultInstance").set(null, null)
+    }
+
+    /** The field [name] that [owner] itself declares, opened to the harness whatever its visibility. */
+    private fun privateField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** ARouter keeps its state in statics, which outlive one test's application: reset them. */
     private fun resetRouter() {
         for (name in listOf("com.alibaba.android.arouter.launcher.ARouter", "com.alibaba.android.arouter.launcher._ARouter")) {
-            Class.forName(name).getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false)
+            privateField(Class.forName(name), "hasInit").setBoolean(null, false)
         }
         Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear").apply { isAccessible = true }.invoke(null)
     }
@@ -113,14 +116,17 @@
         return done()
     }
 
+    /**
+     * The host's side of the running app: the queue of its starts and its permissions. Asked for anew
+     * each time, as every test has an application of its own.
+     */
+    private fun shadowApp() = shadowOf(RuntimeEnvironment.getApplication())
+
     /** Whether the app has started an activity that nobody followed yet. */
-    fun hasStarted() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+    fun hasStarted() = shadowApp().peekNextStartedActivity() != null
 
     /** The next activity the app started (by Intent or through ARouter), created and resumed. */
-    fun followStarted(): Activity? {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
-        return launch(intent)
-    }
+    fun followStarted(): Activity? = shadowApp().nextStartedActivity?.let { launch(it) }
 
     /**
      * Takes the next start off the queue when it goes outside the app (no component) and tells what it asked; the system's
@@ -128,14 +134,21 @@
      * result. Null when the next start is a page of the app.
      */
     fun answerOutside(asking: Activity): String? {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val app = shadowApp()
         val intent = app.peekNextStartedActivity()?.takeIf { it.component == null } ?: return null
         app.nextStartedActivity
-        if (intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS) return "outside the app: ${listOfNotNull(intent.action, intent.dataString).joinToString(" ")}"
+        if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) return allowRequested(asking)
+        return "outside the app: ${listOfNotNull(intent.action, intent.dataString).joinToString(" ")}"
+    }
+
+    /** Grants the permissions that [asking] requested last, hands it the result and tells what was allowed. */
+    private fun allowRequested(asking: Activity): String {
         val asked = shadowOf(asking).lastRequestedPermission
-        app.grantPermissions(*asked.requestedPermissions)
-        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        return "the system asks for ${asked.requestedPermissions.joinToString(", ")}: allowed"
+        val permissions = asked.requestedPermissions
+        shadowApp().grantPermissions(*permissions)
+        val results = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+        asking.onRequestPermissionsResult(asked.requestCode, permissions, results)
+        return "the system asks for ${permissions.joinToString(", ")}: allowed"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -150,36 +163,62 @@
     fun texts(view: View): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
         val own = if (view is TextView && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
-        if (view !is ViewGroup) return own
-        return own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        return own + children(view).flatMap { texts(it) }
     }
 
     /** The view and its descendants, in tree order. */
-    fun views(view: View): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+    fun views(view: View): List<View> = listOf(view) + children(view).flatMap { views(it) }
+
+    /** The view's direct children, in order; none when it is no group. */
+    private fun children(view: View): List<View> {
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).map { view.getChildAt(it) }
+    }
 
     /**
      * The view that a tap named [name] hits: the one of that id name, else the first shown view whose text
      * is [name], through its nearest clickable ancestor (a list's item view holds the click listener).
      */
-    fun tapTarget(activity: Activity, name: String): View? =
-        activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))
-            ?: views(activity.window.decorView).firstOrNull { it.isShown && it is TextView && it.text.toString() == name }
-                ?.let { text -> generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+    fun tapTarget(activity: Activity, name: String): View? {
+        val named = activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))
+        if (named != null) return named
+        val text = shownViews(activity).firstOrNull { it is TextView && it.text.toString() == name }
+        return generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable }
+    }
+
+    /** The shown views of the activity's screen (scrolled away or not), in tree order. */
+    private fun shownViews(activity: Activity): List<View> = views(activity.window.decorView).filter { it.isShown }
 
     /** The shown scroll views of the activity's screen, in tree order. */
-    fun scrollViews(activity: Activity) = views(activity.window.decorView).filter { it.isShown && (it is ScrollView || it is NestedScrollView) }
+    fun scrollViews(activity: Activity) = shownViews(activity).filter { it is ScrollView || it is NestedScrollView }
 
     /** The activity's scanner view (the QR code stand-in) while it is spotting, else null. */
-    fun spottingScanner(activity: Activity): QRCodeView? = views(activity.window.decorView).filterIsInstance<QRCodeView>()
-        .firstOrNull { QRCodeView::class.java.getDeclaredField("mSpotting").apply { isAccessible = true }.getBoolean(it) }
+    fun spottingScanner(activity: Activity): QRCodeView? = views(activity.window.decorView)
+        .filterIsInstance<QRCodeView>()
+        .firstOrNull { privateField(QRCodeView::class.java, "mSpotting").getBoolean(it) }
 
     /** Moves the smooth scrolls of the activity's scroll views on to now, as a device's frame would (the host draws none). */
     fun scrollOn(activity: Activity) = scrollViews(activity).forEach { it.computeScroll() }
 
     /** The texts of the views on the activity's screen (shown and not scrolled away), from its top; of a text of several lines, the first and "…". */
-    fun onScreen(activity: Activity): List<String> = views(activity.window.decorView)
-        .mapNotNull { view -> Rect().takeIf { view is TextView && view.text.isNotBlank() && view.isShown && view.getGlobalVisibleRect(it) }?.let { it.top to (view as TextView).text.trim() } }
-        .sortedBy { it.first }.map { (_, text) -> text.lines().first().let { if (it.length < text.length) "$it…" else it } }
+    fun onScreen(activity: Activity): List<String> = shownViews(activity)
+        .filterIsInstance<TextView>()
+        .filter { it.text.isNotBlank() }
+        .mapNotNull { view -> topOnScreen(view)?.let { top -> top to view.text.trim() } }
+        .sortedBy { (top, _) -> top }
+        .map { (_, text) -> firstLine(text) }
+
+    /** The top of the part of the view that the screen holds, null when it is scrolled away. */
+    private fun topOnScreen(view: View): Int? {
+        val visible = Rect()
+        return if (view.getGlobalVisibleRect(visible)) visible.top else null
+    }
+
+    /** The text itself when it is one line, else its first line and "…". */
+    private fun firstLine(text: CharSequence): String {
+        val first = text.lines().first()
+        return if (first.length < text.length) "$first…" else first
+    }
 
     fun route(path: String) = ARouter.getInstance().build(path)
 }
